The repository can query the state of only one payment channel per call. A screen that shows several channels has to write its own loop, collect the answers, and decide what happens when one query fails.

Please offer a single awaitable query that takes several channels and gives back each state under its channel, in the order given, asking only once for a repeated channel. By default, the first failure should fail the whole query. A caller should also be able to opt in to being told about a failing channel and still get the rest. Cancellation must always stop the query.

The state query posts to payChannelQuery with a single payChannel field and parses the reply as one PayChannelStateResponse. Nothing around it accepts more than one channel. The header comment says the same thing, since it describes the operation as querying one channel's state. A caller that wants the states of three channels therefore has to build three Awaits, await each of them and pair every answer with its channel by hand. That loop is short, but its failure handling is easy to get wrong, so it belongs next to the request it repeats.

I don't want to send several channels in one body. The present request carries one payChannel value, and I have no evidence that the server accepts a list there, so the protocol stays as it is. The new method getPayChannelStates calls getPayChannelState once per channel, and each request has the same path and the same field as today. It returns an Await of a map, because the header promises that each method returns an Await that sends nothing until it is awaited. A plain suspend function would break that promise for this one operation.

The requests run one after another. Running them concurrently would shorten the wait, but it needs a scope and child coroutines, and the header leaves the choice of coroutine to the caller. There are probably only a handful of payment channels, so the sequential cost should be acceptable. It also keeps the behaviour simple: results arrive in the order given, and after a fatal failure no further request is sent.

Take the input "A", "B", "A". Today a caller who loops over it directly sends three requests, two of them for "A". With the new method, distinct reduces the input to "A", "B" before anything is sent, so there are two requests and the map holds "A" and then "B". The distinct call also makes a copy, so a collection that the caller modifies before awaiting doesn't change what is queried. An empty collection sends nothing and gives an empty map.

Failures need a decision. Suppose "A" answers, "B" throws an IOException and "C" would answer. Without onFailure the exception leaves await, "C" is never asked and no partial map is returned. That is the right default, because a caller who ignores failures shouldn't receive an incomplete map without knowing it. With onFailure the callback receives "B" and the exception, the loop goes on, and the map holds "A" and "C". I prefer this to a map of Result values, which would make every caller unwrap each entry even when it only wants the states.

Cancellation is the trap in that loop. A cancelled coroutine surfaces as a CancellationException, and a general catch of Exception would hand it to onFailure as though the channel had failed, after which the loop would try the next one. The method therefore catches CancellationException first and rethrows it, whether or not a callback is given. The type comes from the Kotlin standard library, so one import is enough. I catch Exception rather than Throwable, so that an Error still escapes. If onFailure itself throws, its exception also ends the query.

Two comments have to change along with this. The header should mention the state of several channels, and it should speak of each request rather than each call, because one awaited call can now send several POSTs. The note on the opt-in says that KType.javaType is used by every method below. That stops being true, since the new method delegates its parsing, so the note should cover only the methods that build a request themselves.

Tests should pin down the order of the keys, the single request for a repeated channel, and the empty input. They should also cover a failure with and without onFailure, and check that a CancellationException reaches the caller without the callback being invoked. Awaiting the same Await twice is worth a case too: the map is created inside await, so the second run should query again and return a fresh map.

@@ -1,6 +1,7 @@
 /*
- * Wraps the ride server's payment-channel endpoints: list the channels, query one channel's state,
- * set a default, sign and unsign. Each call is a JSON POST whose body holds only the fields added
+ * Wraps the ride server's payment-channel endpoints: list the channels, query the state of one
+ * channel or of several, set a default, sign and unsign.
+ * Each request is a JSON POST to a single endpoint, and its body holds only the fields added
  * before toAwait. Each returns an Await that sends nothing until it is awaited, so callers choose
  * the coroutine and can retry by awaiting a fresh call.
  */
@@ -16,12 +17,13 @@
 import rxhttp.wrapper.param.wrapResponseParser
 import rxhttp.wrapper.coroutines.Await
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
- * The opt-in is needed because KType.javaType, used by every method below, is marked experimental
- * in the standard library.
+ * The opt-in is needed because KType.javaType, used by every method below that builds a request
+ * itself, is marked experimental in the standard library.
  */
 @OptIn(ExperimentalStdlibApi::class)
 object PayChannelRepository {
@@ -44,6 +46,45 @@
         return RxHttp.postJson("ride-server/api/ride/payChannelQuery")
                 .add("payChannel", payChannel)
                 .toAwait(wrapResponseParser(typeOf<PayChannelStateResponse>().javaType))
+
+    }
+
+    /**
+     *   批量查询支付方式状态
+     *
+     * Queries the channels one after another and maps each channel to its state, in the order
+     * given. A channel that is given more than once is queried once.
+     *
+     * Without onFailure the first failing query fails the whole call. With it, a failing channel is
+     * reported there and left out of the map, and the remaining channels are still queried.
+     */
+    fun getPayChannelStates(
+            payChannels: Collection<String>,
+            onFailure: ((payChannel: String, error: Exception) -> Unit)? = null
+    ): Await<Map<String, PayChannelStateResponse>> {
+
+        // distinct() also copies, so later changes to the caller's collection have no effect.
+        val channels = payChannels.distinct()
+
+        return object : Await<Map<String, PayChannelStateResponse>> {
+
+            override suspend fun await(): Map<String, PayChannelStateResponse> {
+                val states = LinkedHashMap<String, PayChannelStateResponse>()
+                for (channel in channels) {
+                    try {
+                        states[channel] = getPayChannelState(channel).await()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure of the channel and must end the loop.
+                        throw e
+                    } catch (e: Exception) {
+                        if (onFailure == null) throw e
+                        onFailure(channel, e)
+                    }
+                }
+                return states
+            }
+
+        }
 
     }
 
